The index, notice and widget weather requests can only be made by passing a long run of values by position, sixteen of them for the index request. Nearly all are plain strings, several with one or two letter names, so two swapped values compile and silently send the wrong query. Callers should be able to supply these values by name, in any order, and leave out the ones they do not have. The area id must still be required. The query names sent must stay the same, and existing positional calls must keep working unchanged.

The index request is described by its own comment as sixteen query values, and apart from the int area_id they are Strings. The tail of that signature runs locationId, ct, tz, ndwId, skin, t, u, d, all the same type and several with names that say nothing to a reader. The notice and widget requests are shorter, but have the same shape: brand next to model, geo next to installTime, locationId next to ct, and one trailing value of their own.

The cause of the trouble is that the compiler has only position to go on. With eight Strings in a row, any two can change places and the call still compiles. The server then receives a well-formed query with two values under each other's names, and nothing on the client objects. A caller without a value must also write null in the right slot, so a sparse call becomes a row of nulls that has to be counted to be read.

Take a notice call where the caller writes "modelB" and then "brandA" in the brand and model slots. Today that sends brand=modelB&model=brandA, because the annotations attach names to slots. With a setter per name, the caller writes model("modelB").brand("brandA") and the query carries model=modelB and brand=brandA, whichever comes first. The value is tied to its name at the place where it is written.

Retrofit already has the mechanism for this: a parameter marked QueryMap contributes one query pair per map entry. So each of the three endpoints gets an overload taking the area id and a Map, on the same path and with the same WeaCfWeatherEntity return type. The positional methods stay as they are, which means code that calls them compiles and sends what it sends now. The argument counts are far apart, so overload resolution has nothing ambiguous to decide.

Handing callers a bare Map would trade one hazard for another, since a mistyped key such as "areaSource" for "area_source" would also go out unnoticed. I therefore want a small WeatherQuery class with one method per query name, so each literal string is written once beside the declarations it serves. The spelling matters here: the names mix area_source and build_version with installTime, locationId and ndwId, and nobody should have to remember which style applies.

For names like dw, ct, t, u and d I keep the setter names identical to the query names. I could try to give them friendlier words, but I would be guessing at meanings the declarations do not state, and a wrong friendly name is worse than a terse one. Names that already read well just take the usual camel case, so area_source becomes areaSource and build_version becomes buildVersion.

Null needs care, because the two annotations treat it differently. For a Query argument Retrofit leaves a null String out, which the existing comment on the index method relies on. For a QueryMap, Retrofit throws an IllegalArgumentException when an entry's value is null. If the setters simply stored what they were given, a caller moving from the positional form with a null skin would go from a working request to a failure. So setting null removes the name from the collected values, which also means the last call wins when a setter is used twice: skin("dark") followed by skin(null) sends no skin.

A sparse index call shows that both forms agree. The positional call with area id 54511, "1", "b", "m" and twelve nulls sends area_id=54511&area_source=1&brand=b&model=m. The named call with 54511 and a WeatherQuery holding areaSource("1"), brand("b") and model("m") sends the same four pairs. Values are also percent-encoded alike, since both annotations leave encoding to Retrofit by default.

The area id stays outside the map as its own int argument. It is the one value that is always sent, and moving it into the collected values would make it possible to forget. In the same way fk_n stays a direct argument of the notice overload and w_fk of the widget overload. Each belongs to one endpoint only, and a shared setter for either would invite putting it on the wrong request. With one String left beside a Map and an int, there is nothing to swap it with.

I considered a separate query class per endpoint, built on a self-typed base, so that index-only names could not be set for a notice request. Once the values become a Map for Retrofit, that distinction is gone from the method parameter anyway, and the generics would cost more to read than they protect. Instead I group the setters, shared ones first and index-only ones after, and say so in the comments. A caller can still put tz on a notice request, and it will be sent; that is a limit I accept and document.

Another route is default methods on the interface that unpack an object into the positional call. I avoid those because the service object is a runtime proxy made by Retrofit, and default interface methods behind a proxy depend on the platform level and on how the Android build desugars them. Plain annotated overloads are handled like every other method here.

Timing is the less obvious edge case. The endpoints return Observables, and Retrofit builds the request when the call is started, not when the method is invoked. If toMap returned the live collection, a caller who reused one WeatherQuery for a second request before subscribing to the first would alter the first. Returning a copy fixes each request's values at the moment toMap is called, for the price of one small map.

The order of pairs in the URL now follows the order in which a caller first sets each name, where the positional form always follows the declaration. A server reading parameters by name does not care, but anything keyed on the complete URL, such as an HTTP cache or a signing interceptor, would. It remains to be checked whether the HTTP setup contains something of that kind before callers are moved over. Hand-written implementations of the interface, probably only test fakes if there are any, would also need the three new methods.

Tests should pin the wire format against a local mock HTTP server. For each of the three endpoints, the named form and the positional form with the same values should yield the same path and the same set of query pairs, with every setter exercised once so that a misspelled literal is caught. Further cases should check that a null value sends nothing and does not throw, that a later null clears an earlier value, and that changing a WeatherQuery after toMap leaves an unsubscribed request untouched.

@@ -4,7 +4,9 @@
  * sent literally, and the declared return type decides how the reply is delivered and parsed. Most
  * methods return RxJava Observables, getSidebarCities returns a Flowable, and getSourceWeather
  * returns a plain Call with a raw ResponseBody that the caller must execute and close. Several
- * paths are shared by two methods that parse the same endpoint into different types.
+ * paths are shared by two methods that parse the same endpoint into different types. The index,
+ * notice and widget requests also have overloads that take most of their values as a query map;
+ * the nested WeatherQuery fills that map and holds the query names for it.
  */
 package app.location.baidu;
 
@@ -42,13 +44,16 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Area parameters are spelled differently per endpoint (area_id, areaId, area) and typed as int or
@@ -59,7 +64,7 @@
     /**
      * Sixteen query values. area_id is an int and is always sent, while Retrofit leaves out any
      * String argument passed as null, so optional ones such as t, u or d can be skipped by passing
-     * null.
+     * null. The overload below takes the same values by name instead of by position.
      */
     @GET("/api/weather/index")
     Observable<WeaCfWeatherEntity> getIndexWeather(
@@ -73,6 +78,16 @@
             @Query("u") String u, @Query("d") String d);
 
     /**
+     * The same request with every value except area_id collected in a WeatherQuery. Pass the result
+     * of WeatherQuery.toMap(): Retrofit rejects a query map that holds a null value, and toMap()
+     * never returns one.
+     */
+    @GET("/api/weather/index")
+    Observable<WeaCfWeatherEntity> getIndexWeather(
+            @Query("area_id") int areaId,
+            @QueryMap Map<String, String> query);
+
+    /**
      * Shares area_source, brand, model, geo, installTime, locationId and ct with getIndexWeather
      * and returns the same entity type. It adds fk_n in place of build_version, dw, tz and the
      * remaining index parameters.
@@ -83,6 +98,15 @@
                                                     @Query("brand") String brand, @Query("model") String model,
                                                     @Query("geo") String geo, @Query("installTime") String installTime,
                                                     @Query("locationId") String locationId, @Query("ct") String ct,
+                                                    @Query("fk_n") String fk_n);
+
+    /**
+     * The same request with the shared values collected in a WeatherQuery. fk_n belongs to this
+     * endpoint only, so it stays an argument of its own; null leaves it out.
+     */
+    @GET("/api/weather/notice")
+    Observable<WeaCfWeatherEntity> getNoticeWeather(@Query("area_id") int area_id,
+                                                    @QueryMap Map<String, String> query,
                                                     @Query("fk_n") String fk_n);
 
     /**
@@ -232,6 +256,15 @@
                                                     @Query("w_fk") String w_fk);
 
     /**
+     * The same request with the shared values collected in a WeatherQuery. w_fk belongs to this
+     * endpoint only, so it stays an argument of its own; null leaves it out.
+     */
+    @GET("/api/weather/widget")
+    Observable<WeaCfWeatherEntity> getWidgetWeather(@Query("area_id") int areaId,
+                                                    @QueryMap Map<String, String> query,
+                                                    @Query("w_fk") String w_fk);
+
+    /**
      * 紫外线指数
      */
     @GET("/api/life/ultraviolet")
@@ -318,6 +351,96 @@
     @GET("/api/area/sourceWeather")
     Call<ResponseBody> getSourceWeather(@Query("areaId") String areaId);
 
+    /**
+     * Collects the query values of the index, notice and widget requests by name. Values may be
+     * set in any order, and a value that is never set, or set to null, is not sent. The pairs
+     * appear in the URL in the order in which their names were first set.
+     */
+    class WeatherQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        // Used by the index, notice and widget requests.
+
+        public WeatherQuery areaSource(String areaSource) {
+            return set("area_source", areaSource);
+        }
+
+        public WeatherQuery brand(String brand) {
+            return set("brand", brand);
+        }
+
+        public WeatherQuery model(String model) {
+            return set("model", model);
+        }
+
+        public WeatherQuery geo(String geo) {
+            return set("geo", geo);
+        }
+
+        public WeatherQuery installTime(String installTime) {
+            return set("installTime", installTime);
+        }
+
+        public WeatherQuery locationId(String locationId) {
+            return set("locationId", locationId);
+        }
+
+        public WeatherQuery ct(String ct) {
+            return set("ct", ct);
+        }
+
+        // Declared by the index request only. Nothing stops them from being sent elsewhere.
+
+        public WeatherQuery buildVersion(String buildVersion) {
+            return set("build_version", buildVersion);
+        }
+
+        public WeatherQuery dw(String dw) {
+            return set("dw", dw);
+        }
+
+        public WeatherQuery tz(String tz) {
+            return set("tz", tz);
+        }
+
+        public WeatherQuery ndwId(String ndwId) {
+            return set("ndwId", ndwId);
+        }
+
+        public WeatherQuery skin(String skin) {
+            return set("skin", skin);
+        }
+
+        public WeatherQuery t(String t) {
+            return set("t", t);
+        }
+
+        public WeatherQuery u(String u) {
+            return set("u", u);
+        }
+
+        public WeatherQuery d(String d) {
+            return set("d", d);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the request starts. Setting
+         * further values here does not reach a request that is still waiting to be subscribed.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private WeatherQuery set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
     /**
      * A class declared inside an interface is implicitly public and static, so it is called as
